The notification detail screen only takes its inbox item and from-push flag when it is first created or recreated. If it is already running and gets a new intent, such as a push for a different message arriving while the screen is on top, the intent is ignored. The user keeps seeing the old message, and back ignores that the new intent came from a push. A new intent that carries an inbox item should replace the shown message and update the back behaviour. A new intent without an item should change nothing.

Today the activity reads its state in exactly two places, and both are in onCreate. When savedInstanceState is non-null it unwraps the item stored under STATE_INBOX_ITEM and reads the boolean under STATE_FROM_PUSH_DIRECTLY. Otherwise it unwraps the parcelable extra EXTRA_INBOX_ITEM from getIntent() and reads EXTRA_FROM_PUSH_DIRECTLY, defaulting to false. After that it calls setUpFragment with a fresh NotificationsDetailFragment, which reads the item through getInboxItem when its view is created. Nothing else ever assigns inboxItem or isFromPushDirectly.

The class does not override onNewIntent. If an intent reaches an instance that already exists, Android calls onNewIntent and nothing in this class reacts. This happens with a singleTop launch mode or when the starter uses flags that reuse the top instance. Whether that occurs depends on the manifest entry and on the flags the starters set, and I still have to check both. But a detail screen opened from a push is exactly the kind of screen that gets reused. The splash screen starts this activity with EXTRA_FROM_PUSH_DIRECTLY set to true and the wrapped item. The notifications list starts it with the flag set to false. Either path can run while a detail screen is already on top.

Take a concrete case. The user opens message A from the notifications list, so inboxItem is A and isFromPushDirectly is false. Then a push for message B is delivered to that same instance with the flag set to true. Under the present lines inboxItem stays A, the fragment keeps showing A, and isFromPushDirectly stays false. If the activity is not the task root, back pops it with super.onBackPressed. Nothing the user tapped is honoured. Under the new lines inboxItem becomes B, isFromPushDirectly becomes true, and the fragment is set up again so its view is built from B. Back then starts MainActivity with CLEAR_TOP and finishes, just as if B had opened the screen fresh.

I put the intent reading in two small static helpers, one for the item and one for the flag. onCreate and onNewIntent then unwrap the extras the same way. The item helper makes the same ParcelUtils.unwrap call on getParcelableExtra(EXTRA_INBOX_ITEM) that onCreate makes today. The flag helper keeps the false default along with the comment that explains it. onCreate's first-creation branch then calls both helpers on getIntent() and behaves exactly as before, including assigning whatever unwrap returns when the extra is absent. I keep onCreate's own semantics as they are on purpose.

The new-intent path needs slightly different rules from first creation, so I keep those rules in onNewIntent rather than folding them into one shared setter. The first rule covers a new intent that has no EXTRA_INBOX_ITEM at all. That can happen if something merely brings the screen forward. It should not blank the screen. In that case onNewIntent returns early, and item, flag and fragment all stay untouched. I test for this with hasExtra instead of unwrapping and comparing to null. That way the decision does not depend on what ParcelUtils.unwrap does with a missing value.

The second rule is about the flag, and I considered two options. One is to overwrite the flag with whatever the new intent says. The other is to keep it true once it has been true. The flag matters because a screen reached straight from a push may have no MainActivity beneath it, since the splash screen probably finishes itself before or after starting this one. Suppose a non-push intent later reaches the same instance. The task underneath has not changed, so resetting the flag to false would let back pop into whatever lies below, possibly an empty task. So onNewIntent ORs the new value into the old one. A push can turn the flag on, and an ordinary open never turns it off. I document this on the field and at the push branch of onBackPressed, so the comment there stays true.

I also call setIntent with the new intent once it is accepted. Without that, getIntent() keeps returning the original launch intent, and any later reader would see the message the screen first showed, not the current one. I call setIntent only after the hasExtra check. An intent that carries nothing to show then does not replace the one that described the shown item.

For the fragment I reuse the existing call, setUpFragment(NotificationsDetailFragment.newInstance()), rather than adding a refresh hook to the fragment. onCreate's comment says the fragment reads the item when its view is created. A new instance is the one sure way to make it read again without touching the fragment class. setUpFragment is probably a replace into the drawer layout's content container, since onCreate already calls it on every creation, including recreation where a restored fragment may exist. I still need to confirm that it replaces and does not add. If it added, two fragments would stack.

Saving needs no new code. Both onSaveInstanceState overloads already write inboxItem and isFromPushDirectly as they stand at save time. After onNewIntent has run, they save B and the merged flag, and recreation restores the new message. Nor does onBackPressed need new logic, because it already branches on isFromPushDirectly and isTaskRoot. It only needs its comment widened so that "from a push" also covers a later push intent.

The edge cases fall out of the rules. First, a new intent identical to the current one still rebuilds the fragment and shows the same item, which is harmless. Second, a push intent arrives at a screen that was already from a push: the flag stays true and the item is replaced. Third, a non-push intent with an item arrives at a screen opened from the list: the item changes, the flag stays false, and back keeps its ordinary isTaskRoot-dependent behaviour. Fourth, an intent without the item extra arrives: nothing changes, and getIntent() still returns the previous intent.

None of this changes what existing callers pass or get. The extras keep their names and meaning, EXTRA_INBOX_ITEM and EXTRA_FROM_PUSH_DIRECTLY stay public with the same values, and getInboxItem keeps its signature. Its documentation now notes that the value can change while the screen is running. The saved-state keys and the wrapped parcel format stay the same, so state saved before the change still restores.

I declare onNewIntent public, as this class already does with onCreate and onSaveInstanceState. Widening the protected framework method is legal, and a public declaration also compiles if the drawer base class has already widened it. The class comment at the top gets a sentence on new intents and on the sticky flag, because it currently says the item comes only from the launching intent or saved state. That will no longer be true.

A test should start the activity with item A and the flag false, then deliver a new intent with item B and the flag true. It should assert that getInboxItem returns B, that the fragment shows B, and that back starts MainActivity with CLEAR_TOP and finishes. A second test should deliver B with the flag false after a push launch and check that back still goes to MainActivity. A third should deliver an intent with no item extra and check that the item, the flag and getIntent() are all unchanged. A last test should recreate the activity after a new intent and check that B and the merged flag come back from saved state.

@@ -2,9 +2,13 @@
  * Shows one inbox item in a drawer-layout screen by hosting NotificationsDetailFragment, which
  * reads the item back through getInboxItem. On first creation the item and a from-push flag come
  * from the launching intent, and after recreation they come from saved state; both are written
- * back on every save. Back navigation depends on the flag. When the screen was opened straight
- * from a push, or when it is the root of its task, back starts MainActivity with CLEAR_TOP and
- * finishes this screen instead of popping it.
+ * back on every save. When the screen is already running and receives a new intent, for example
+ * from a push that arrives while it is on top, the item from that intent replaces the shown one
+ * and the fragment is set up again so its views show the new item. A new intent without an item
+ * leaves the shown item, the flag and the current intent as they are. Once a push has reached the
+ * screen directly, the flag stays set for the life of the screen. Back navigation depends on the
+ * flag. When the screen was reached straight from a push, or when it is the root of its task,
+ * back starts MainActivity with CLEAR_TOP and finishes this screen instead of popping it.
  */
 package com.lanvavio.ticketing.view.notifications.detail;
 
@@ -44,12 +48,14 @@
     private InboxItem inboxItem;
 
     /**
-     * True if the activity was started directly from a push notification
+     * True if the activity was started directly from a push notification, or has since received
+     * a new intent that came directly from one. A later non-push intent does not reset it.
      */
     private boolean isFromPushDirectly;
 
     /**
-     * NotificationsDetailFragment reads this to fill its views.
+     * NotificationsDetailFragment reads this to fill its views. The value can change while the
+     * screen is running when a new intent with an item arrives; the fragment is then set up again.
      */
     public InboxItem getInboxItem() {
         return inboxItem;
@@ -68,14 +74,32 @@
             inboxItem = (InboxItem) ParcelUtils.unwrap(savedInstanceState.getParcelable(STATE_INBOX_ITEM));
             isFromPushDirectly = savedInstanceState.getBoolean(STATE_FROM_PUSH_DIRECTLY);
         } else {
-            inboxItem = (InboxItem)ParcelUtils.unwrap(getIntent().getParcelableExtra(EXTRA_INBOX_ITEM));
-            // The flag defaults to false when the extra is missing, which gives the ordinary back
-            // behaviour.
-            isFromPushDirectly = getIntent().getBooleanExtra(EXTRA_FROM_PUSH_DIRECTLY, false);
+            inboxItem = readInboxItem(getIntent());
+            isFromPushDirectly = readFromPushDirectly(getIntent());
         }
 
         // The fragment is set up only after inboxItem is assigned, because it reads the item when
         // its view is created.
+        setUpFragment(NotificationsDetailFragment.newInstance());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_INBOX_ITEM)) {
+            // Nothing to show: the current item, the back behaviour and the current intent stay
+            // as they are.
+            return;
+        }
+        // Keep the new intent as the current one, so later reads of getIntent() see the item that
+        // is shown rather than the one the screen was first started with.
+        setIntent(intent);
+        inboxItem = readInboxItem(intent);
+        // Once the screen has been reached directly from a push, the task below it may not
+        // contain the main screen, so a later non-push intent does not reset the flag.
+        isFromPushDirectly = isFromPushDirectly || readFromPushDirectly(intent);
+        // The fragment reads the item only when its view is created, so it is set up again to
+        // show the new item.
         setUpFragment(NotificationsDetailFragment.newInstance());
     }
 
@@ -98,6 +122,7 @@
     @Override
     public void onBackPressed() {
         if (isFromPushDirectly) {
+            // Also taken when a later intent, not the launching one, came directly from a push.
             Intent intent = new Intent(context(), MainActivity.class);
             // CLEAR_TOP removes activities above an existing MainActivity in the task, so back
             // lands on the main screen.
@@ -118,4 +143,20 @@
         }
     }
 
+    /**
+     * Unwraps the inbox item carried by the given intent under EXTRA_INBOX_ITEM.
+     */
+    private static InboxItem readInboxItem(Intent intent) {
+        return (InboxItem) ParcelUtils.unwrap(intent.getParcelableExtra(EXTRA_INBOX_ITEM));
+    }
+
+    /**
+     * Reads whether the given intent came directly from a push.
+     */
+    private static boolean readFromPushDirectly(Intent intent) {
+        // The flag defaults to false when the extra is missing, which gives the ordinary back
+        // behaviour.
+        return intent.getBooleanExtra(EXTRA_FROM_PUSH_DIRECTLY, false);
+    }
+
 }
